Every accepted case in the checker tests uses a single carrier. Nothing shows that costs are summed over several carriers, that mixed carrier types are allowed, or that weight limits apply to each carrier separately. Add accepted multi-carrier cases so these rules are covered.

Today the only accepted solution in these tests puts all three packs into one type-A carrier. The refusal cases cover weight, volume, costs, duplicates and the type preference. But no accepted case has more than one carrier. So a checker that compared the reported area against a single carrier, or kept weight or volume running across carriers instead of resetting them per carrier, would still pass every test. That is the gap I want to close.

I add two accepted cases. The first is a new test that splits the standard problem over three carriers of both types. C1 is type A with 2 modules for P1 (1.5 needs two modules of volume 1.0). C2 is type A with 1 module for P2 (1.0). C3 is type B with 1 module for P3 (0.5 against a B module volume of 1.0). The reported area is 2.0 + 2.0 + 1.0 = 5.0 and the min volume is 2 + 1 + 1 modules of volume 1.0, so 4.0. Each carrier holds only packs that prefer its type, and each uses exactly the modules it needs. So it must pass the preference and "more modules than necessary" checks as well.

The second sits next to the weight refusal in carrierLimitsAreEnforced. It uses the same problem with a limit of 25. There, P1 and P2 together weigh 30 in one carrier and P2 is named. With P1 in C1 (weight 10, 2 modules) and P2 in C2 (weight 20, 1 module), each carrier stays under 25. The costs are 4.0 area and 3.0 min volume, and the solution must be accepted. This pins down that the weight total starts again for each carrier. Because check declares IOException, that test method now needs a throws clause, as validSolutionIsAccepted already has.

I prefer accepted cases over further refusal cases here. The refusal messages for things like missing packs or unknown types are not pinned anywhere in this file, and the success path needs no message text. Every number above follows from the problem lines: area, module height and max height per type, and the pack volumes and weights.

@@ -46,11 +46,22 @@
     }
 
     @Test
-    public void carrierLimitsAreEnforced()
+    public void multipleCarriersOfMixedTypesAreAccepted() throws IOException
+    {
+        // C1 (A, 2 modules) holds P1, C2 (A, 1 module) holds P2 and C3 (B, 1 module) holds P3.
+        // The area sums to 2.0 + 2.0 + 1.0 = 5.0 and the 4 modules of volume 1.0 give 4.0.
+        check(PROBLEM, "1\n5.0\t4.0\n3\nC1\tA\t2\nC2\tA\t1\nC3\tB\t1\n3\nP1\tC1\nP2\tC2\nP3\tC3\n");
+    }
+
+    @Test
+    public void carrierLimitsAreEnforced() throws IOException
     {
         // The weight limit is 25: P1 adds 10, and P2 brings the total to 30, so P2 is named.
         assertRefused("1\nA\t2.0\t0.5\t2.0\t25\n2\nP1\t1.5\t10\tA\nP2\t1.0\t20\tA\n",
                 "1\n2.0\t3.0\n1\nC1\tA\t3\n2\nP1\tC1\nP2\tC1\n", "Carrier weight exceeded with pack P2");
+        // The limit applies per carrier: split over C1 (10) and C2 (20), the same packs fit.
+        check("1\nA\t2.0\t0.5\t2.0\t25\n2\nP1\t1.5\t10\tA\nP2\t1.0\t20\tA\n",
+                "1\n4.0\t3.0\n2\nC1\tA\t2\nC2\tA\t1\n2\nP1\tC1\nP2\tC2\n");
         // Two modules hold 2.0, but P1 at 1.5 plus P2 at 1.0 is 2.5.
         assertRefused(PROBLEM, "1\n2.0\t2.0\n1\nC1\tA\t2\n3\nP1\tC1\nP2\tC1\nP3\tC1\n",
                 "Carrier volume exceeded with pack P2");
